When fresh data for the hot home tab arrives while the previous batch is still being shown step by step, both batches keep going. Sections are filled twice, and older content can appear beneath newer content. Only the latest batch should carry on, and none should continue once the tab's view is gone.

A refresh also leaves the selected post pointing at a row number from the old list. A like that arrives afterwards can change the wrong post or crash. It should change nothing in that case. The order and pacing of the sections should stay as they are.

The observer on `hotDataLiveData` launches a coroutine for every emission, and each coroutine calls `HomeDataLoadStep`, which waits 100 ms before each of its five steps. Nothing connects one run to the next. The comment above the observer says as much: two quick emissions run their steps interleaved. A pull to refresh soon after the first load is probably enough to cause it.

Take batch A emitted at 0 ms and batch B at 250 ms. Today A fills the course banner at 100 ms, the price banner and encyclopedia at 200, `rvTeacher` at 300, `rvForum` at 400 and `rvClassifyForum` at 500. B does the same at 350, 450, 550, 650 and 750. At 400 ms the user therefore gets A's posts underneath B's course banner, and `rvForum` receives two lists within 250 ms. The final state is B's, because both runs use equal delays, but the way there is wasteful and shows mixed content.

The second problem is `selectedPosition`. It is a bare index into whatever list `rvForum` holds, and `toggleUpvote` uses it to read `models[selectedPosition]`. The fourth load step assigns a new list to `rvForum.models` and leaves the index alone. From then on the number refers to a row that the user never chose.

Suppose the list is P0, P1, P2 and the selected position is 2. A load then brings N, P0, P1, and a like event arrives after that. Today `toggleUpvote` reads index 2 and flips P1 instead of P2. If the new list has only two posts, index 2 is past its end and the lookup throws. With the index back at -1 after the swap, the check at the top of `toggleUpvote` returns and no post changes.

For the overlapping loads, the obvious tool is to keep the `Job` from the observer and cancel it on the next emission. I decide against that because the observer is not the only place to think of. `HomeDataLoadStep` is a public suspend function, and there is a call of the form `HomeDataLoadStep(fragment, hotData)` in the click handler code. A job held by the observer would not know about a run started there, and cancelling a foreign caller's job would also cancel whatever that caller does next.

So the rule belongs inside `HomeDataLoadStep` itself. Each run takes a number by incrementing `latestLoadId` on the fragment, and after every wait it compares its own number with the current one. If a newer run has started, the older one returns normally. The signature stays the same, and a caller whose run is overtaken gets control back early without an exception. That early return is the one difference such a caller can notice.

With the same two batches, A takes number 1 and fills its first two steps at 100 and 200 ms. B takes number 2 at 250 ms. When A wakes at 300 ms, it sees that 1 is no longer the latest number and stops. B goes through all five steps from 350 to 750 ms. `rvTeacher`, `rvForum` and `rvClassifyForum` are each filled once, and nothing from A appears after B has arrived.

The check has to come after the delay and before the views are touched, since the delay is the only point where another run can get in. Writing it five times would invite someone to forget it in a sixth step. I would rather have one loop that waits, checks and shows, over an ordered list of step functions. Each step then becomes a small private function that only puts data into its views, and the order of the five steps stays as it is now.

A plain `Int` is enough for the number. The steps write to views, so every run has to be on the main thread anyway, and the increment and the comparison cannot race there. If an outside caller ever launched this on a background dispatcher, the view writes would already be wrong today.

The scope needs attention as well. The observer is registered with `viewLifecycleOwner`, but the launch uses the fragment's own `lifecycleScope`, which lives until the fragment is destroyed. If the view goes away during one of the waits, the remaining steps still run and reach for `binding`, which at that point is probably cleared or refers to dead views. Launching in `viewLifecycleOwner.lifecycleScope` ties the load to the view it fills. When the view is recreated, the observer gets the last value again, so a cancelled load is made up for.

For the selection, the best outcome would be to find the same post in the new list and move the index there. That needs a stable key on `ForumData`, and the code that handles the posts here only works with `upvoteFlag` and `upvoteNum`. Comparing by content is no substitute, because the upvote values are exactly what tends to change between two loads. Clearing the index is the honest choice: the worst case is a row that misses one local flip until the next refresh, instead of a like shown on somebody else's post.

The reset belongs directly beside the assignment to `rvForum.models`, not at the moment an emission arrives. Until the fourth step runs, the old list is still on screen and the index still matches it, so a like during the first 400 ms should go on working. An overtaken run that never reaches that step also leaves the selection alone. One small cost is that reloading identical data clears the selection too, which I accept.

`toggleUpvote` needs no new logic. Its -1 check already gives the right result, and so does the receiver's own condition on `selectedPosition`. `HomeHotCourseNav` also calls `toggleUpvote`, so it gets the same protection. The `!!` and the index lookup can still throw if some caller assigns a position that the list does not have, and I leave that visible because it would be a genuine mistake. Several comments describe the old behaviour, namely the file header, the notes on the banner fields and on `selectedPosition`, and the remarks at the observer and the receiver, so they have to change with the code.

Tests should pin down three things with a virtual clock. Two loads 250 ms apart should assign `rvForum.models` once, with the second batch. A like after the fourth step should leave every post in the new list untouched, while a like before that step should still flip the chosen post in the old one. Destroying the view between two steps should mean that no later step runs. A single undisturbed load should still fill its sections at 100, 200, 300, 400 and 500 ms, which guards the pacing.

@@ -2,9 +2,10 @@
  * Shows the hot home tab. initView sets up the refresh layout, two banners and several BRV lists,
  * and initListener attaches click handlers to the banners and "more" links. createObserver listens
  * to the view model and the event channels. When hotDataLiveData emits, HomeDataLoadStep fills
- * those views in five steps, 100 ms apart, inside lifecycleScope. Follow/like events either store
- * a user id or flip the upvote of the post at selectedPosition, so selectedPosition must hold a
- * valid rvForum index before such an event arrives.
+ * those views in five steps, 100 ms apart, inside the view's lifecycleScope. Only the newest load
+ * goes on; an older one stops at its next step. Follow/like events either store a user id or flip
+ * the upvote of the post at selectedPosition. That index belongs to the list in rvForum, so it
+ * goes back to -1 when a load replaces the list, and an event after that flips nothing.
  */
 package com.zaldeto.jyrs.section.home.fragment
 
@@ -52,25 +53,40 @@
 
 class HomeHotFragment : BaseVMFragment<FragmentHotHomeBinding, HomeHotViewModel>() {
     /**
-     * Set by casting binding views in initView; null before that, so HomeDataLoadStep's safe calls
-     * skip the banners if data arrives first.
+     * Set by casting binding views in initView; null before that, so the safe calls in the load
+     * steps skip the banners if data arrives first.
      */
     private var courseBanner: BannerViewPager<RecommendCourseSlideVo>?=null
     private var priceBanner: BannerViewPager<RecommendPricesItem>?=null
     /**
      * -1 means no post is selected; both toggleUpvote and the follow/like receiver check for it.
+     * The index only fits the list now in rvForum, so showForumPosts sets it back to -1.
      */
     var selectedPosition: Int=-1
     /**
+     * Number of the newest staged load. A load with a lower number has been overtaken.
+     */
+    private var latestLoadId: Int=0
+    /**
+     * The sections of a staged load in display order; HomeDataLoadStep waits before each one.
+     */
+    private val loadSteps: List<(HomeHotData) -> Unit> = listOf(
+        this::showCourseBanner,
+        this::showPricesAndGuide,
+        this::showTeachers,
+        this::showForumPosts,
+        this::showForumPlates
+    )
+    /**
      * Holds the user id from the most recent type-0 follow/like event.
      */
     var selectedUserId :String=""
 
     override fun createObserver() {
-        // Each emission starts its own staged load, so two quick emissions run their steps
-        // interleaved.
+        // Each emission starts a staged load that overtakes the one before it. The view's scope
+        // cancels a load that is still waiting when the view is destroyed.
         mViewModel.hotDataLiveData.observe(viewLifecycleOwner, Observer { dataBean->
-            lifecycleScope.launch {
+            viewLifecycleOwner.lifecycleScope.launch {
                 HomeDataLoadStep(this@HomeHotFragment,dataBean)
             }
         })
@@ -82,7 +98,8 @@
 
         })
         // Type 0 takes the follow path and stores the user id; any other type flips the upvote,
-        // and only when a post is selected.
+        // and only when a post is selected. If a load has replaced rvForum's list since the post
+        // was selected, the selection is gone and the event flips nothing.
         receiveEvent<LiveBusFollowLike>(Constant.LIVE_POST_FOLLOW_LIKE){ data ->
             if (data.type == 0) {
                 selectedUserId = data.userId
@@ -99,8 +116,9 @@
         if (selectedPosition == -1) return  // 未选中帖子时不处理
         val recyclerView = binding.rvForum
         val adapter = recyclerView.bindingAdapter
-        // The !! throws if rvForum has no models yet, an index past the list end throws, and the
-        // cast fails for any item that isn't ForumData.
+        // A list swap resets selectedPosition, so a selected index normally fits this list. The !!
+        // and the lookup still throw if a caller assigns a position that rvForum doesn't have, and
+        // the cast fails for any item that isn't ForumData.
         val models = adapter.models!!
         val item = models[selectedPosition] as ForumData
         // 点赞状态切换：1变0，0变1；帖子点赞量同步增减
@@ -247,34 +265,51 @@
     }
     /**
      * Each delay suspends on the main thread, so sections appear about 100 ms apart, roughly 500
-     * ms in total. If lifecycleScope is cancelled during a delay, the remaining steps never run.
+     * ms in total. If the calling scope is cancelled during a delay, the remaining steps never run.
+     * If a newer load starts on the same fragment during a delay, this one returns early and leaves
+     * the remaining sections to the newer load. Call it on the main thread only.
      */
     suspend fun HomeDataLoadStep(fragment: HomeHotFragment, data: HomeHotData) {
+        val loadId = ++fragment.latestLoadId
         // 分步加载，每步之前等待100毫秒
-        // 步骤1：加载课程轮播
-        delay(100)
+        for (showSection in fragment.loadSteps) {
+            delay(100)
+            // 等待期间有新的加载开始时，放弃剩余步骤
+            if (loadId != fragment.latestLoadId) return
+            showSection(data)
+        }
+    }
+
+    // 步骤1：加载课程轮播
+    private fun showCourseBanner(data: HomeHotData) {
         // create builds the banner pages from the given list.
-        fragment.courseBanner?.create(data.recommendSlide)
-
-        // 步骤2：加载价格轮播和推荐百科
-        delay(100)
-        fragment.priceBanner?.create(data.recommendPrices)
-        fragment.binding.rvEncyclopedia.models = data.recommendGuide
-
-        // 步骤3：加载推荐课程
-        delay(100)
-        fragment.binding.rvTeacher.models = data.recommendSelectCourse
-
-        // 步骤4：加载社区帖子
-        delay(100)
-        fragment.binding.rvForum.models = data.forumPostPageVoList
-
-        // 步骤5：加载论坛板块
-        delay(100)
-        fragment.binding.rvClassifyForum.models = data.forumPlateVoList
-
-
-    }
+        courseBanner?.create(data.recommendSlide)
+    }
+
+    // 步骤2：加载价格轮播和推荐百科
+    private fun showPricesAndGuide(data: HomeHotData) {
+        priceBanner?.create(data.recommendPrices)
+        binding.rvEncyclopedia.models = data.recommendGuide
+    }
+
+    // 步骤3：加载推荐课程
+    private fun showTeachers(data: HomeHotData) {
+        binding.rvTeacher.models = data.recommendSelectCourse
+    }
+
+    // 步骤4：加载社区帖子
+    private fun showForumPosts(data: HomeHotData) {
+        // The old index may point at another post in the new list, or past its end. It is cleared
+        // here and not earlier, because it stays valid until the list is replaced.
+        selectedPosition = -1
+        binding.rvForum.models = data.forumPostPageVoList
+    }
+
+    // 步骤5：加载论坛板块
+    private fun showForumPlates(data: HomeHotData) {
+        binding.rvClassifyForum.models = data.forumPlateVoList
+    }
+
     private suspend fun refreshFollowStatus(fragment: HomeHotFragment){
     }
 
